The Terms and Privacy entries in the settings menu hand a web address to the system with ACTION_VIEW and start it directly. On a device where no app handles web links, such as a kiosk build, a work profile with browsers blocked, or a stripped-down emulator, startActivity throws and the app crashes when the user taps either entry. Tapping these entries should never crash the app. When the page cannot be opened, the user should get a short message that includes the address, so they can still read the terms or the privacy policy some other way.

Today the terms and privacy listeners each build an Intent with ACTION_VIEW and a parsed http URI, then call startActivity(i) with nothing around it. The comment above the terms intent already says the weak spot out loud: if no app takes web links, startActivity throws ActivityNotFoundException. Nothing catches it. The exception starts inside onDebouncedClick, which DebouncedClickListener probably calls from its own onClick. It probably reaches the main looper unhandled and kills the process. The photos and logoff entries start activities inside this app and the remove-profile entry opens a dialog, so they cannot fail this way. Only the two web entries can.

The two web listeners are also near copies of each other. They differ only in the address string. Any fix placed inline would have to be written twice and kept in step. So I want one private method on the activity that takes the address, builds the ACTION_VIEW intent, starts it, and deals with the failure. Both listeners then shrink to a single call. The anonymous DebouncedClickListener subclasses can call a private method of the enclosing SettingsActivity directly, so no extra visibility is needed. I also move the two address literals into private static final constants at the top of the class. This keeps the listener bodies short and puts both addresses in one place. The strings stay exactly as they are, so the pages opened do not change.

For the failure path I use try/catch on ActivityNotFoundException rather than checking resolveActivity on the PackageManager first. The comment already names this exception as the failure mode. A resolve check can also give false negatives on newer Android versions, where package visibility rules hide browsers from queries unless the manifest declares them. Catching the exception covers exactly the case that crashes today and leaves every working path alone. That means two new imports, android.content.ActivityNotFoundException and android.widget.Toast. I place them in the import block in its existing alphabetical order.

What the user sees on failure matters. A silent no-op would leave them tapping a dead entry with no idea why. A toast with Toast.LENGTH_LONG says that no app can open web pages and includes the address itself. That way they can type it on another device, which is the point of these two entries. I build the text inline as a literal plus the url, the same way the file writes its other strings as literals. The toast uses the activity as its context, which is still alive because the click came from its own view.

The inline comment about startActivity throwing would become misleading once the call moves and is guarded. So I drop it from the listener and restate the behaviour in the Javadoc of the new helper. That doc says the exception is caught and the address shown in a toast. The header comment's description, that these entries open the page through ACTION_VIEW, stays true.

Take a tap on Terms on a normal phone with a browser. Today it starts ACTION_VIEW on the eula address and the browser opens it. After the change, openWebPage(TERMS_URL) builds the same intent from the same string and the browser opens the same page. Nothing visible changes. Now take a tap on Privacy on a device with no web handler. Today startActivity throws ActivityNotFoundException out of onDebouncedClick and the app probably dies. After the change the exception is caught, no activity starts, and a long toast appears reading "No app can open web pages. Visit " followed by the privacy address. The user stays in the settings screen.

Edge cases are few. The debouncing still wraps each listener unchanged, so rapid taps behave as before. With no handler, each accepted tap simply shows the toast again. Other exceptions, such as a SecurityException from an unusual handler, are not caught. They behave as today, which keeps the change narrow. The remove-profile entry, its plain OnClickListener, and the photos and logoff entries are untouched. The static start method that the menu fragment calls keeps its signature.

A test should pin down both paths. With a resolvable handler, for example under Robolectric with a shadow package manager, clicking R.id.terms and R.id.privacy should each fire one ACTION_VIEW intent whose data equals the constant address. With no handler registered, clicking either entry should not throw. The latest toast text should then contain the matching address, and the activity should not be finishing.

@@ -6,11 +6,13 @@
  */
 package com.talbevan.meet4u;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talbevan.fastmeet.R;
 
@@ -18,6 +20,9 @@
 import unnamed.ViewFinder;
 
 public class SettingsActivity extends MeetActivity {
+    private static final String TERMS_URL = "http://app.example/eula.xhtml";
+    private static final String PRIVACY_URL = "http://app.example/privacy_policy.xhtml";
+
     public static void start(Context context) {
         MeetActivity.launch(context, SettingsActivity.class);
     }
@@ -37,18 +42,14 @@
         ViewFinder.findInActivity(this, R.id.terms).setOnClickListener(new DebouncedClickListener(refreshPending) {
             @Override
             public void onDebouncedClick(View v) {
-                // ACTION_VIEW with an http URI is handled by whatever app takes web links. If no
-                // app does, startActivity throws ActivityNotFoundException.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/eula.xhtml"));
-                startActivity(i);
+                openWebPage(TERMS_URL);
             }
         });
 
         ViewFinder.findInActivity(this, R.id.privacy).setOnClickListener(new DebouncedClickListener(refreshPending) {
             @Override
             public void onDebouncedClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/privacy_policy.xhtml"));
-                startActivity(i);
+                openWebPage(PRIVACY_URL);
             }
         });
 
@@ -69,4 +70,18 @@
             }
         });
     }
+
+    /**
+     * Opens a web page through ACTION_VIEW, handled by whatever app takes web links. If no app
+     * does, startActivity throws ActivityNotFoundException; that case is caught and the address
+     * is shown in a toast instead, so the user can still reach the page some other way.
+     */
+    private void openWebPage(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open web pages. Visit " + url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
